The host start run reports at most one dialog: it looks only at the dialog created last. If a login screen shows a dialog and a later one is shown and then dismissed, the dialog still on screen is never printed. Two dialogs showing at once are also reported as one. The screenshot has the same gap, since a dialog draws in its own window and never appears in the activity's PNG. The run should report every dialog still showing, in the order it first appeared, each once, with its texts and a screenshot of its own.

After setting up LoginActivity and printing its decor view, start asks ShadowDialog.getLatestDialog() for one dialog. It prints that dialog's texts under "== dialog" only if the dialog is non-null and still showing. Then it saves the activity's decor view to target/host-start.png. The whole dialog report therefore depends on which dialog happened to be created last, not on which dialogs are actually on screen.

That is the cause of the miss. Say the activity shows a dialog A during create and later shows a short-lived dialog B that it dismisses before setup ends. The latest dialog is B, B is not showing, and nothing is printed under "== dialog", although A is still up. The same happens when A and B are both showing: only B is printed. The comment above the check says a dismissed dialog is skipped. That part is true, but skipping the latest one is not the same as finding the showing ones.

Robolectric's ShadowDialog also keeps every dialog whose show was called, in call order, in getShownDialogs(). I want to walk that list, keep the dialogs that are still showing, and print each of them. I considered keeping getLatestDialog and falling back to the list only when the latest one is dismissed. That would still drop a second dialog that is showing alongside the latest one, and it would be two code paths for one question. Filtering the list answers it directly.

The list is appended on every show call, so a dialog that is shown, dismissed and shown again probably appears in it twice. Printing it twice would be wrong, so I collect the showing dialogs into a local List<Dialog> and skip any already in it. Dialog does not override equals, so contains compares identity, which is what I need. Because the first occurrence is kept, the order is that of first show. That ordering is what the header comment will promise. The filtering needs imports for java.util.ArrayList and java.util.List.

The screenshot has the same gap. The dialog's decor view belongs to a separate window, so drawing the activity's decor view can never capture it. I could try to composite each dialog onto the activity bitmap at its window position, but that means guessing offsets and the dim layer. A separate PNG per showing dialog, numbered from 1 in the same order as the printed dialogs, is exact and easy to match up. The activity's PNG and its "screenshot:" line stay as they are, and the dialog PNGs follow it, each with its own "screenshot:" line.

save passes the view's width and height to createBitmap, which throws on a zero size, as its own comment says. setupActivity lays out the activity's decor view, and a dialog shown during setup is probably laid out as well once the looper has idled. That still has to be relied on rather than known. So before saving a dialog I check for a zero width or height, print that its screenshot was skipped because it is not laid out, and move on rather than failing the whole run after the texts are already out. save itself and its comment stay as they are.

Two comments become false. The file header says the run prints the texts of "any dialog still showing" and draws "the window's decor view". The class javadoc says it saves "a screenshot". I reword both to cover every showing dialog and the extra PNGs. The comment about the null result of getLatestDialog goes away with the call. In its place a comment explains why the whole shown list is used and why duplicates are dropped.

For the examples: with A showing and B dismissed, the present lines print no dialog section and write only host-start.png. The new lines print "== dialog" followed by A's texts, write host-start.png, and then write host-start-dialog-1.png with A's decor. If A is shown, dismissed and shown again, the shown list holds A twice and the new lines still print one section and write one dialog PNG. With no dialog at all, the list is empty and the output is exactly what it is today. A test in this class should pin down those three cases: the section count and order, the single section for a re-shown dialog, and the unchanged output when there is no dialog.

@@ -1,8 +1,9 @@
 /*
  * Launches LoginActivity under Robolectric with native graphics and prints the texts of its view
- * tree, then those of any dialog still showing. It then draws the window's decor view into a PNG
- * under target. printTexts walks the tree depth first, and save renders a view at its current
- * size, so it needs a view that has already been laid out.
+ * tree, then those of every dialog still showing, in the order they were first shown. It then
+ * draws the activity window's decor view into a PNG under target, and each such dialog's decor
+ * view into a PNG of its own. printTexts walks the tree depth first, and save renders a view at
+ * its current size, so it needs a view that has already been laid out.
  */
 package com.telnono.smartseed;
 
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's start command (build/start.sh host): MyApplication and LoginActivity under
- * Robolectric against the running API stand-in; prints the screen's texts, saves a screenshot.
+ * Robolectric against the running API stand-in; prints the screen's texts, saves screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +44,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        // This is null when no dialog was shown during setup, and a dismissed dialog is skipped by
-        // the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown during setup stays in this list, in the order of its show calls, so a
+        // dialog shown twice appears twice and a dismissed one is skipped by the isShowing check.
+        // The latest dialog alone would miss one still showing under a later, dismissed one.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
         File png = new File("target/host-start.png");
         save(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // A dialog draws in a window of its own, so the activity's screenshot does not contain it.
+        for (int i = 0; i < showing.size(); i++) {
+            View decor = showing.get(i).getWindow().getDecorView();
+            // save throws on a zero size, and a dialog's window may not have been laid out yet.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("dialog screenshot skipped: not laid out");
+                continue;
+            }
+            File dialogPng = new File("target/host-start-dialog-" + (i + 1) + ".png");
+            save(decor, dialogPng);
+            System.out.println("screenshot: " + dialogPng.getAbsolutePath());
+        }
     }
 
     static void printTexts(View view) {
